The patch id and patch list helpers only know two shapes of patch location: a composite patch or a single patch, chosen by a boolean that the caller must work out first. A system patch (a bundle.xml directory with sub-patches) falls through to the single-patch path, so its ids cannot be read and its patches cannot be listed for apply or rollback. I want one way to ask what kind a location is, and id and patch lists that work out the kind themselves and cover system patches through their sub-patches. The existing calls must behave exactly as they do today.

The class already has everything needed to tell the kinds of patch location apart. isSystemPatch looks for bundle.xml and requires at least one sub-patch from the analyzer. isComposite asks the SDK whether any patch at the location reports itself composite. isOneOff requires the SDK to find exactly one patch. The session code runs these checks in a fixed order: a valid directory first, then system, then composite, then one-off. That order lives only in the caller, so every other place that needs to know the kind either repeats it or, more often, guesses.

The guessing shows in getAllPatchIds, getPatchListFromPatchLocnForRollback and getPatchListFromPatchLocnForApply. Each takes a boolean isComposite. When it is true the location goes through OPatchPatch.getPatches. When it is false the whole location is read as one patch with new OPatchPatch(patch_locn). A system patch is neither. The metadata query operation calls getAllPatchIds(p, isComposite(p)), so a system patch root probably gets the false branch and the constructor is handed the bundle directory. That probably ends in an OPatchException and a failed result with "The patches cannot be read", even though getSubPatchesInSystemPatch could have listed every sub-patch location.

I want two things. The first is a single classification call that returns the kind of a location in the same order the session code uses, so the order is written down in one place. The second is overloads of the three list helpers that drop the boolean, classify the location themselves, and expand a system patch into its sub-patches. I keep the boolean versions untouched. The tests call them with explicit flags, and the metadata query relies on their exact behaviour, so they stay the primitives that the new overloads delegate to.

For the classification I use a small public nested enum with SYSTEM, COMPOSITE, ONEOFF and INVALID. A boolean per kind is what the class already offers and is what forces callers to chain the checks. An int or string code would need constants that every caller has to match. classifyPatch returns INVALID for a null path, for a path that fails checkValidLocn (missing, or a plain file), and for a directory that none of the three checks accepts, such as an empty directory or one with several plain one-off patches. Because isSystemPatch, isComposite and isOneOff all catch and log their own failures, classifyPatch never throws and never returns null. The null guard comes before checkValidLocn because new File(null) would throw.

For a system patch the sub-patch locations come from getSubPatchesInSystemPatch. I pass them through a private helper that skips null or empty entries, strips trailing separators with removeFileSeperatorAtEnd, and drops a location that comparePaths finds equal to one already taken. The analyzer's order is kept. The same sub-directory could be reported twice, once with a trailing slash and once without, and without this it would be read twice. comparePaths already handles the canonical comparison and its fallback, so I reuse it rather than writing another comparison.

Each sub-patch is then handed to the existing boolean helper with isComposite(sub) as the flag, the same way the metadata query already feeds a top-level location. I do not use IsSubPatchCompositePatch here. It looks one level deeper for the inventory and composite xml files, while the boolean helpers feed the flag straight to the SDK calls, so the SDK's own answer is the one that has to match. A sub-patch that is itself composite therefore contributes all of its inner ids, and a plain sub-patch contributes its one id.

The new getAllPatchIds(String) switches on the kind. SYSTEM walks the sub-patches, COMPOSITE delegates with true, ONEOFF delegates with false, and INVALID logs and returns an empty list. Ids are appended only if not already present, through a small helper. A patch id reached through two sub-patches is reported once, in the position where it first appeared. The empty list for INVALID matches what a caller can already handle: the metadata query turns an empty location into a skipped result.

The rollback overload needs no switch. It takes the ids from getAllPatchIds(String) and keeps, in id order, those for which target.getContext().getInstalledActivePatch(id) returns something. This mirrors the boolean rollback helper exactly, only with the id source widened to system patches. Because the ids are already unique, the same installed patch cannot be listed twice.

The apply overload switches on the kind like the id overload and delegates to the boolean apply helper for each sub-patch. It appends a patch only if no patch with the same id is already in the list. I deliberately keep the existing rule per sub-patch. A composite sub-patch still drops the inner patches that are already active in the home, and a plain sub-patch is still added without checking the inventory. Deciding whether a one-off inside a system patch should be skipped when installed is a policy question for the apply flow, not something to change quietly in a list builder.

Error behaviour follows the boolean helpers. OPatchException from the SDK propagates out of the new overloads, as the class header already says of the SDK-based list builders. The classification itself swallows errors, so a location that cannot be studied becomes INVALID and yields an empty list instead of an exception. getSubPatchesInSystemPatch is called a second time after classification has already found sub-patches. A runtime failure from the analyzer on that second call would propagate, but it already parsed the same model moments earlier, so such a failure is unlikely. The cost is one extra analysis of the bundle model, which I accept over threading the list through the classifier's return value.

Take a system patch at /stage/sys whose analyzer reports /stage/sys/304, a one-off with id 304, and /stage/sys/c/, a composite holding 401 and 402. Today getAllPatchIds("/stage/sys", isComposite("/stage/sys")) most likely goes down the single-patch branch on the bundle root and throws. With the new overload, classifyPatch returns SYSTEM and the helper yields /stage/sys/304 and /stage/sys/c. The first contributes 304 through the false branch. The second is composite by the SDK and contributes 401 and 402. The result is 304, 401, 402. For apply against a home where 401 is already active, the result is the patches 304 and 402. For rollback against the same home, it is only 401.

For a plain one-off at /stage/403, the new overloads classify ONEOFF and give exactly what the boolean calls with false give today: the id 403 for ids, and the one patch for apply. For a path to a regular file, classifyPatch returns INVALID and all three overloads return empty lists without touching the SDK beyond the checks that already log.

Beyond the new members, the class header comment has to mention that the flag-free list builders classify the location and expand system patches. Short notes on the three boolean helpers should point out that they do not recognise system patches and that the flag-free forms do. No existing signature, message or return value changes, and the lines in the rest of the program keep compiling against the same overloads.

Tests should pin down classifyPatch for each kind, including INVALID for a file and for a missing path, and the order in which a system patch and its sub-patches produce ids. They should cover de-duplication when the analyzer reports one sub-patch twice with and without a trailing separator. They should check that apply on a system patch drops composite inner patches that are already active but keeps an installed one-off sub-patch. Finally, rollback on a system patch should return only the active installed patches, in id order.

@@ -5,7 +5,9 @@
  * and run shell commands through bash. They also wrap OPatchContext and OPatchTarget to delete
  * inactive patches and to list installed or to-be-applied patches. Most classification and lookup
  * helpers catch their errors, log them through OACLogger and return false or null instead of
- * throwing. The SDK-based list builders pass OPatchException on to the caller.
+ * throwing. The SDK-based list builders pass OPatchException on to the caller. The list
+ * builders that take no composite flag classify the location themselves and also expand a
+ * system patch into its sub-patches.
  */
 package oracle.opatchauto.core.binary;
 
@@ -39,6 +41,18 @@
 public class OPatchAutoBinaryUtil
 {
     /**
+     * The kinds of patch location that OPatchAuto tells apart. INVALID covers a path that is not
+     * a directory as well as a directory that matches none of the other kinds.
+     */
+    public enum PatchKind
+    {
+        SYSTEM,
+        COMPOSITE,
+        ONEOFF,
+        INVALID
+    }
+
+    /**
      * This method determines whether or not a patch location is a one off patch.
      *
      * @param patch_locn
@@ -198,6 +212,63 @@
         File dirLoc = new File (location);
         // True only for a path that exists and is a directory. A plain file gives false.
         return dirLoc.exists() && dirLoc.isDirectory();
+    }
+
+    /**
+     * Classifies a patch location in the same order that session handling checks it: a system
+     * patch first, then a composite patch, then a one-off patch.
+     *
+     * @param patch_locn
+     * @return the kind of the location, never null
+     */
+    public static PatchKind classifyPatch(String patch_locn)
+    {
+        // A null or missing location, or a plain file, cannot hold a patch. The checks below all
+        // log and swallow their own errors, so this method does not throw.
+        if (patch_locn == null || !checkValidLocn(patch_locn))
+        {
+            OACLogger.info("Not a valid patch location: \"" + patch_locn + "\"");
+            return PatchKind.INVALID;
+        }
+        if (isSystemPatch(patch_locn))
+            return PatchKind.SYSTEM;
+        if (isComposite(patch_locn))
+            return PatchKind.COMPOSITE;
+        if (isOneOff(patch_locn))
+            return PatchKind.ONEOFF;
+
+        OACLogger.info("No patch kind matches the location: \"" + patch_locn + "\"");
+        return PatchKind.INVALID;
+    }
+
+    /**
+     * Returns the sub-patch locations of a system patch with trailing separators removed and
+     * repeated locations dropped, keeping the order the analyzer gives them.
+     */
+    private static List<String> getDistinctSubPatchLocations(String patch_locn)
+    {
+        List<String> locations = new ArrayList<String>();
+        for (String sub : getSubPatchesInSystemPatch(patch_locn))
+        {
+            if (StringUtil.isNullOrEmpty(sub))
+                continue;
+            String cleaned = removeFileSeperatorAtEnd(sub);
+            if (cleaned.length() == 0)
+                continue;
+
+            boolean seen = false;
+            for (String known : locations)
+            {
+                if (comparePaths(known, cleaned))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                locations.add(cleaned);
+        }
+        return locations;
     }
 
 
@@ -670,6 +741,10 @@
         return source;
     }
 
+    /**
+     * Reads the ids at a location whose kind the caller already knows. A system patch is not
+     * recognised here; use getAllPatchIds(String) for locations of unknown kind.
+     */
     public static List<String> getAllPatchIds(String patch_locn, boolean isComposite) throws OPatchException
     {
         ArrayList<String> patchIds = new ArrayList<String>();
@@ -690,7 +765,48 @@
         return patchIds;
     }
 
-
+    /**
+     * Lists the patch ids held at a location without the caller having to know its kind. A system
+     * patch contributes the ids of all its sub-patches, each read as composite or single. A
+     * location of no known kind gives an empty list. An id that occurs more than once is listed
+     * only the first time.
+     */
+    public static List<String> getAllPatchIds(String patch_locn) throws OPatchException
+    {
+        List<String> patchIds = new ArrayList<String>();
+        switch (classifyPatch(patch_locn))
+        {
+            case SYSTEM:
+                for (String sub : getDistinctSubPatchLocations(patch_locn))
+                    addNewIds(patchIds, getAllPatchIds(sub, isComposite(sub)));
+                break;
+            case COMPOSITE:
+                addNewIds(patchIds, getAllPatchIds(patch_locn, true));
+                break;
+            case ONEOFF:
+                addNewIds(patchIds, getAllPatchIds(patch_locn, false));
+                break;
+            default:
+                OACLogger.info("No patch ids can be read from: \"" + patch_locn + "\"");
+                break;
+        }
+        return patchIds;
+    }
+
+    private static void addNewIds(List<String> into, List<String> found)
+    {
+        for (String id : found)
+        {
+            if (!into.contains(id))
+                into.add(id);
+        }
+    }
+
+
+    /**
+     * Rollback list for a location whose kind the caller already knows. A system patch is not
+     * recognised here; use the overload without the composite flag for that.
+     */
     public static List<OPatchPatch> getPatchListFromPatchLocnForRollback(OPatchTarget target, String patch_locn, boolean isComposite) throws OPatchException
     {
         List<String> patchIds = getAllPatchIds(patch_locn, isComposite);
@@ -709,6 +825,27 @@
         return allPatchesList;
     }
 
+    /**
+     * Returns the active installed patches whose ids the location holds, in the order of those
+     * ids. The location is classified first, so system patches are covered through their
+     * sub-patches. A location of no known kind gives an empty list.
+     */
+    public static List<OPatchPatch> getPatchListFromPatchLocnForRollback(OPatchTarget target, String patch_locn) throws OPatchException
+    {
+        List<OPatchPatch> allPatchesList = new ArrayList<OPatchPatch>();
+        for (String id : getAllPatchIds(patch_locn))
+        {
+            OPatchPatch patch = target.getContext().getInstalledActivePatch(id);
+            if(patch != null)
+                allPatchesList.add(patch);
+        }
+        return allPatchesList;
+    }
+
+    /**
+     * Apply list for a location whose kind the caller already knows. A system patch is not
+     * recognised here; use the overload without the composite flag for that.
+     */
     public static List<OPatchPatch> getPatchListFromPatchLocnForApply(OPatchTarget target,String patch_locn, boolean isComposite) throws OPatchException
     {
         List<OPatchPatch> allPatchesList = new ArrayList<OPatchPatch>();
@@ -731,6 +868,53 @@
             allPatchesList.add(patch);
         }
         return allPatchesList;
+    }
+
+    /**
+     * Returns the patches to apply from a location without the caller having to know its kind.
+     * Each sub-patch of a system patch follows the same rule as a location of its own kind:
+     * composite inner patches already active in the home are left out, while a single patch is
+     * added as it is. A patch whose id is already listed is not added again, and a location of no
+     * known kind gives an empty list.
+     */
+    public static List<OPatchPatch> getPatchListFromPatchLocnForApply(OPatchTarget target, String patch_locn) throws OPatchException
+    {
+        List<OPatchPatch> allPatchesList = new ArrayList<OPatchPatch>();
+        switch (classifyPatch(patch_locn))
+        {
+            case SYSTEM:
+                for (String sub : getDistinctSubPatchLocations(patch_locn))
+                    addNewPatches(allPatchesList, getPatchListFromPatchLocnForApply(target, sub, isComposite(sub)));
+                break;
+            case COMPOSITE:
+                addNewPatches(allPatchesList, getPatchListFromPatchLocnForApply(target, patch_locn, true));
+                break;
+            case ONEOFF:
+                addNewPatches(allPatchesList, getPatchListFromPatchLocnForApply(target, patch_locn, false));
+                break;
+            default:
+                OACLogger.info("No patches to apply can be read from: \"" + patch_locn + "\"");
+                break;
+        }
+        return allPatchesList;
+    }
+
+    private static void addNewPatches(List<OPatchPatch> into, List<OPatchPatch> found)
+    {
+        for (OPatchPatch patch : found)
+        {
+            boolean seen = false;
+            for (OPatchPatch known : into)
+            {
+                if (known.getPatchId().equals(patch.getPatchId()))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                into.add(patch);
+        }
     }
 
 
